If starting the erase fails, erase() swallows the exception after the boxes are already hidden and the busy flag is set. The screen stays locked with no boxes and no message. A failure while starting a save can crash the screen. Both cases should recover and tell the user.

Today erase() sets isErasing to true and hides every box in rectViews. It then works out the rects, creates the progress dialog and starts the background thread. All of this except setting the flag sits inside a try whose catch is simply `catch (Exception ignored) {}`. If anything after the flag throws, the catch does nothing. isErasing stays true, so every later tap returns at the first check. The boxes stay GONE, and nothing tells the user. For example, Utils.createProgressDialog may throw a window-token RuntimeException if the activity is going away. Today that leaves a dead screen. After the fix, the flag is false, the boxes are visible again and the toast "处理图片失败，请重试" appears.

save() has the opposite weakness. It sets isSaving to true and then creates the dialog and starts PicEraseSaveRunnable with no try at all. An exception there escapes into the click handler and can take down the activity. After the fix, the same failure resets isSaving, closes any showing dialog and shows "保存图片失败，请重试".

The rects.isEmpty branch already shows the pattern for recovery in erase(): reset the flag and toast. I follow it rather than adding a wider guard around the callers in the click listener. Only erase() and save() know which flag they set and what they changed on screen. For erase, recovery also has to undo the hiding of the boxes, which the empty-rects branch never needs to do. I use `true` for the toast's boolean, as the existing failure toast in onCreate does, and keep the hint toast as it is.

One edge case is the progress dialog. If it was created but the thread failed to start, a non-cancelable spinner would stay up. So I dismiss loadingDialog, but only when isShowing() is true. If creation itself failed, loadingDialog still points at an earlier dialog that is most likely already dismissed, and nothing happens. Dismissing runs the dismiss listener. For save, variant 0 resets isSaving, which agrees with the reset in the catch. For erase, variant 1 probably clears erase state too, and that is still to be checked; either way the explicit reset makes the result certain. A test should force dialog creation to throw. It should then check that a second erase() call proceeds, that the boxes are VISIBLE, and that save() no longer throws and can be retried.

@@ -214,7 +214,17 @@
             // Replaces loadingDialog; dismiss-listener variant 1 is tied to the erase operation.
             loadingDialog = Utils.createProgressDialog(this, "处理图片中，请稍后...", false, new PicEraseDismissListener(this, 1));
             new Thread(new MultiTaskRunnable2(13, this, rects)).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure before the background work starts must not leave the screen locked: the
+            // flag is reset, the boxes come back and the user is told to try again.
+            isErasing = false;
+            for (RectViewBinding rectView : rectViews) {
+                rectView.getRoot().setVisibility(View.VISIBLE);
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Utils.showToast("处理图片失败，请重试", true);
         }
     }
 
@@ -224,8 +234,17 @@
             return;
         }
         isSaving = true;
-        loadingDialog = Utils.createProgressDialog(this, "保存图片中，请稍后...", false, new PicEraseDismissListener(this, 0));
-        new Thread(new PicEraseSaveRunnable(this)).start();
+        try {
+            loadingDialog = Utils.createProgressDialog(this, "保存图片中，请稍后...", false, new PicEraseDismissListener(this, 0));
+            new Thread(new PicEraseSaveRunnable(this)).start();
+        } catch (Exception e) {
+            // Resets the flag so that a later tap can retry instead of being ignored.
+            isSaving = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Utils.showToast("保存图片失败，请重试", true);
+        }
     }
 
     public final boolean share(File tempFile) {
